loadScaledBitmap is hard to follow. It is one long method that opens the content Uri twice with nearly identical try-with-resources blocks, each with its own IOException handler. The power-of-two sample size arithmetic and the rotate-or-fall-back step sit inline alongside them. Each of these steps is a separate concern buried in the middle of the flow, so a tweak to one means reading past all the others.

The loader should read as a short sequence of steps, with the stream handling written once. Every result stays the same: null on failure, retry at half size on out-of-memory, and the unrotated bitmap when rotation cannot be allocated.

Today loadScaledBitmap does four things in one body. It opens the Uri and decodes with inJustDecodeBounds set to learn the dimensions. It computes a power-of-two inSampleSize from outWidth and outHeight. It opens the Uri a second time and decodes for real. Finally it asks readExifRotation for the angle and rotates the result through a Matrix, keeping the unrotated bitmap if createBitmap throws OutOfMemoryError. All of this sits inside an outer try that retries at half size on OutOfMemoryError and returns null on any other Exception.

The two stream blocks are the clearest duplication. Each is a try-with-resources around openInputStream(uri) and a BitmapFactory.decodeStream call with the same options object. Each has a catch for IOException that returns null. Those inner catches add nothing. The outer catch for Exception already turns an IOException into null. That includes a FileNotFoundException from openInputStream and an IOException thrown on close. So the blocks are five and six lines of boilerplate with a handler that duplicates the outer one.

I want one private helper that opens a fresh stream for the Uri, decodes it with the given options, and lets IOException propagate. Both passes call it. The bounds pass ignores the return value as it does today. The real pass keeps its null check and returns null for an undecodable image. A failure to open or close the stream now travels to the outer catch for Exception and still yields null. An OutOfMemoryError from decoding still reaches the outer catch for OutOfMemoryError and triggers the half-size retry, because the helper catches nothing.

The sample size loop gets its own method, taking width, height, reqWidth and reqHeight and returning the sample size. It is pure arithmetic with no dependency on Android state. As a separate method it can be read and reasoned about without the stream handling around it, and it can carry the worked example comment that currently interrupts the decode flow. The caller then becomes a single assignment to options.inSampleSize, fed from options.outWidth and options.outHeight after the bounds pass, which is exactly where height and width are read today.

The rotation block also moves into a helper that takes the bitmap and the degrees. It returns the bitmap untouched when the degrees are not positive. Otherwise it builds the Matrix and tries createBitmap, returning the original when that throws OutOfMemoryError or yields null. This keeps the rule in the header comment true: out-of-memory during rotation does not cause a retry, while out-of-memory anywhere else does. The Matrix construction stays outside the inner try, as it is now, so an OutOfMemoryError there still falls through to the outer retry.

I considered folding readExifRotation's own stream opening into the shared helper too. It does not decode a bitmap, though. It wraps the stream in ExifParser, checks for a null stream, and maps IOException to 0 rather than null. Forcing it through a decode-oriented helper would need a different return shape and would blur its contract. It is also a public method that callers use directly. I leave it as it is.

I also considered a single helper that both opens and decodes and swallows IOException by returning null. That would make the bounds pass and the real pass indistinguishable on failure, and it would be the wrong place to decide policy. Letting the exception reach the outer handler keeps the failure policy in one spot: null for ordinary exceptions, retry for out-of-memory.

Here is a concrete case. An 80 by 40 JPEG with EXIF orientation 6 requested at 10 by 10 has halves of 40 and 20. The loop checks 40 > 10 and 20 > 10, so the sample size doubles to 2. Then 20 > 10 holds but 10 > 10 fails, so it stops at 2. The image decodes at 40 by 20, readExifRotation returns 90, and the rotated bitmap is 20 by 40. The extracted helpers perform the same comparisons in the same order, so the new flow produces the same sample size of 2 and the same 20 by 40 result.

The 4000 by 3000 case in the existing comment still comes out the same. The halves are 2000 and 1500, the sample size goes 1, 2, 4, and it stops because 2000/4 is 500, which is not above 500. The result is about 1000 by 750 before rotation. An image already no larger than the request, say 8 by 4 at 10 by 10, fails the outer condition and keeps a sample size of 1, as before.

For edge cases, a Uri the resolver cannot open used to return null from the first inner catch. It now returns null from the outer catch, so the result is identical. A stream that opens but holds no decodable image leaves the bounds as whatever BitmapFactory reports. The sample size is computed from those bounds exactly as before, the real decode returns null, and the null check returns null. A rotation of 180 or 270 follows the same path as 90. Zero skips rotation because the helper's guard is the same rotationDegrees <= 0 test.

Callers see no difference. The public signatures of loadScaledBitmap and readExifRotation are unchanged and the new methods are private. The scan controller still receives a bitmap or null. The header comment saying the stream is opened twice and then a third time by readExifRotation stays accurate, as does the note about out-of-memory outside rotation. The comment about needing a fresh stream stays before the real pass, which now calls the helper that guarantees it.

A test should pin down several things. The 80 by 40 orientation-6 load should still come back 20 by 40. An unreadable or non-image Uri should still return null. An image with no EXIF block should load at its sampled size without rotation. The sample size for the documented 4000 by 3000 and 500 by 500 inputs should be 4, checked through the decoded dimensions.

@@ -28,68 +28,76 @@
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
         try {
-            Bitmap scaledBitmap;
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            try (InputStream boundsInputStream = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(boundsInputStream, null, options);
-            } catch (IOException e1) {
-                return null;
-            }
+            decodeFromUri(context, uri, options);
 
-            // Calculate inSampleSize
-            int inSampleSize = 1;
-            final int height = options.outHeight;
-            final int width = options.outWidth;
-            // Example: a 4000 by 3000 image with a 500 by 500 request gives halves of 2000 and
-            // 1500. The loop doubles the sample size to 2 and then 4, and stops because 2000/4 =
-            // 500 is no longer above 500, so the image decodes to about 1000 by 750.
-            if (height > reqHeight || width > reqWidth) {
-                final int halfHeight = height / 2;
-                final int halfWidth = width / 2;
-                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
-                while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
-                    inSampleSize *= 2;
-                }
-            }
-
-            options.inSampleSize = inSampleSize;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
             options.inJustDecodeBounds = false;
             // A fresh stream is needed because the bounds pass has already consumed and closed the
             // first one.
-            try (InputStream scaledBitmapInputStream = context.getContentResolver().openInputStream(uri)) {
-                scaledBitmap = BitmapFactory.decodeStream(scaledBitmapInputStream, null, options);
-                if (scaledBitmap == null) return null;
-            } catch (IOException e) {
-                return null;
-            }
+            Bitmap scaledBitmap = decodeFromUri(context, uri, options);
+            if (scaledBitmap == null) return null;
 
             // Read EXIF orientation and rotate if needed
-            int rotationDegrees = readExifRotation(context, uri);
-            if (rotationDegrees <= 0) {
-                return scaledBitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
-            Bitmap rotated;
-            try {
-                // If the rotated copy cannot be allocated, the unrotated bitmap is returned
-                // instead of failing.
-                rotated = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            } catch (OutOfMemoryError ex) {
-                rotated = null;
-            }
-            return rotated != null ? rotated : scaledBitmap;
+            return rotateBitmap(scaledBitmap, readExifRotation(context, uri));
 
         } catch (OutOfMemoryError ex) {
             // Out of memory, retry with half the requested size
             return loadScaledBitmap(context, uri, reqWidth / 2, reqHeight / 2);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for the Uri and decodes it with the given options. A new stream is
+     * opened on every call because decoding consumes it. Failures to open or close the stream
+     * are left to the caller.
+     */
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both halves of the image above the
+     * requested size, or 1 when the image is not larger than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Example: a 4000 by 3000 image with a 500 by 500 request gives halves of 2000 and
+        // 1500. The loop doubles the sample size to 2 and then 4, and stops because 2000/4 =
+        // 500 is no longer above 500, so the image decodes to about 1000 by 750.
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees. The bitmap is returned unchanged when the rotation
+     * is not positive or when the rotated copy cannot be allocated.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
+        if (rotationDegrees <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return rotated != null ? rotated : bitmap;
+        } catch (OutOfMemoryError ex) {
+            return bitmap;
         }
     }
 
